The toolbar title passed when opening the web screen never lasts: as soon as the page reports its own title, that title replaces it. Callers often pass a short, meaningful name such as "Help" or "Privacy policy", and it gets swapped for whatever the HTML `<title>` says. That text can be long, generic, or in another language.

Callers need a way to say "keep my title" when they launch the screen. Launches that pass no such choice should behave exactly as today. The choice should also survive the activity being recreated.

Today the title comes from two places. `initParam` reads `webTitle` from the extras, and `initData` calls `setTitle(webTitle)` if it is non-empty. Later, the `WebChromeClient` installed in `initView` calls `setTitle(title)` unconditionally in `onReceivedTitle`. The comment there says so plainly: the page title overrides any title set from the intent. The intent title is therefore only a placeholder for the moment before the page's `<title>` arrives. No caller can ask for anything else, because `start` only carries a title and a URL.

The need is a per-launch choice, so it belongs with the other extras. I add a boolean extra key, `INTENT_KEEP_TITLE`, next to `INTENT_TITLE` and `INTENT_URL`, and a matching `keepTitle` field.

The three-argument `start` keeps its signature and delegates to a new four-argument overload with `false`. That way every existing caller gets the current behaviour, and the intent is built in only one place. The new overload puts the boolean alongside the title and URL.

`initParam` reads it with `getBoolean(INTENT_KEEP_TITLE, false)`, so an intent built some other way, without the key, still means "page title wins". `onSaveInstanceState` already writes the title and URL back under the same keys. I add the boolean there too. The base class probably feeds either the saved state or the intent extras to `initParam`, so storing the flag next to the other two values makes a recreated activity behave like the original one. That is worth checking in the base activity, but the symmetry with the existing keys suggests it.

The actual behaviour change is in `onReceivedTitle`. It still calls `super.onReceivedTitle` first. It then returns without touching the toolbar when `keepTitle` is true and `webTitle` is non-empty. In every other case it calls `setTitle(title)` as before.

The non-empty check mirrors the one in `initData`. If a caller asks to keep the title but passes null or an empty string, `initData` never set anything. Ignoring the page would then leave the toolbar with whatever default the base class put there. Falling back to the page title in that case is the least surprising result. The comment above the call is updated, because its claim that the page title always overrides would otherwise be false.

I considered a simpler rule: never override a non-empty intent title, with no flag at all. That would silently change every existing launch that relies on the page title replacing a placeholder, so an explicit opt-in is safer. I also considered suppressing only empty page titles. That solves a different problem and would not help callers who want a fixed label.

Because `webTitle` already has a public getter and setter, I give the flag the same treatment with `isKeepTitle` and `setKeepTitle`. A subclass can then set it programmatically. Setting it after `onCreate` only affects title callbacks that arrive later. It does not restore the intent title if the page has already replaced it. The setter's comment says so, just as `setWebView` documents its own limits. `WebErrorClient` only receives the activity in its constructor, and nothing about that handshake changes.

Two examples. First, `start(ctx, "Help", url)` on a page whose `<title>` is "Index — Documentation". Today `initData` shows "Help", then `onReceivedTitle` switches the toolbar to "Index — Documentation". With the new code the three-argument call passes `keepTitle` false, so the result is the same. With `start(ctx, "Help", url, true)`, `initData` shows "Help" and `onReceivedTitle` returns early, so the toolbar keeps "Help". This holds across navigations inside the page, since every later title callback takes the same early return.

Second, `start(ctx, "", url, true)`. `initData` skips the empty title, and `onReceivedTitle` sees an empty `webTitle`, so it shows the page title exactly as the old code would.

A test should pin down four things. The three-argument launch still ends up showing the page title. The four-argument launch with true keeps a non-empty intent title after a title callback. An empty intent title with the flag on still shows the page title. After recreating the activity from saved state, the flag still holds. Progress handling, back-key history and the load order in `initView` are untouched.

@@ -24,9 +24,14 @@
 
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_URL = "url";
+    /**
+     * Boolean extra. When true and a non-empty title is passed, page titles do not replace it.
+     */
+    public static final String INTENT_KEEP_TITLE = "keepTitle";
 
     ProgressBar mProgressBar;
     private String webTitle;
+    private boolean keepTitle;
     public String url;
     protected SimpleWebView webView;
 
@@ -51,13 +56,23 @@
 
     /**
      * Passes the title and URL as extras under the same keys initParam reads. No new-task flag is
-     * added, so callers should pass an Activity context.
+     * added, so callers should pass an Activity context. The page title replaces the passed title
+     * once it arrives.
      */
     public static void start(Context context, String title, String url2) {
+        start(context, title, url2, false);
+    }
+
+    /**
+     * Same as start(Context, String, String), but when keepTitle is true and title is not empty,
+     * the passed title stays in the toolbar and page titles are ignored.
+     */
+    public static void start(Context context, String title, String url2, boolean keepTitle) {
         Intent intent = new Intent();
         intent.setClass(context, TSimpleWebActivity.class);
         intent.putExtra(INTENT_TITLE, title);
         intent.putExtra(INTENT_URL, url2);
+        intent.putExtra(INTENT_KEEP_TITLE, keepTitle);
         context.startActivity(intent);
     }
 
@@ -66,6 +81,7 @@
         super.initParam(bundle);
         webTitle = bundle.getString(INTENT_TITLE);
         url = bundle.getString(INTENT_URL);
+        keepTitle = bundle.getBoolean(INTENT_KEEP_TITLE, false);
     }
 
     @Override
@@ -73,6 +89,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(INTENT_TITLE, webTitle);
         outState.putString(INTENT_URL, url);
+        outState.putBoolean(INTENT_KEEP_TITLE, keepTitle);
     }
 
     @Override
@@ -90,7 +107,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title overrides any title set from the intent in initData.
+                // The page title overrides any title set from the intent in initData, unless
+                // keepTitle is on and a non-empty title was given.
+                if (keepTitle && !TextUtils.isEmpty(webTitle)) {
+                    return;
+                }
                 setTitle(title);
             }
 
@@ -142,6 +163,18 @@
         this.webTitle = webTitle;
     }
 
+    public boolean isKeepTitle() {
+        return keepTitle;
+    }
+
+    /**
+     * Affects only page titles received afterwards; a title the page has already set is not
+     * reverted.
+     */
+    public void setKeepTitle(boolean keepTitle) {
+        this.keepTitle = keepTitle;
+    }
+
     public WebView getWebView() {
         return webView;
     }
